HomeActionHandler takes a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only breaks when the handler is invoked, for example on a conversation click, far from the code that made the mistake. Building a handler with a target of the wrong type for its kind should fail at once, with an error naming the kind, the type needed and the type given. Valid pairings, null targets and the meaning of every kind number must stay as they are.

The handler is one class with two behaviours. With kind 0 it casts target to Callbacks and passes the clicked conversation to onClick; with any other kind, as the class comment says, target is treated as a HomeViewModel. The constructor takes an int and an Object and stores both as given, so the compiler cannot help and the comment is the only place where the pairing is stated. It admits as much when it says the casts rely on kind matching the types.

The cause of the awkwardness is the distance between mistake and failure. The person who picks the number is at the constructor call, but the cast that discovers a mismatch runs inside invoke, possibly much later and called from somewhere else. The resulting ClassCastException names two classes but not the kind, and its stack trace leads to whoever invoked the handler. For a click handler that means the screen can come up normally and break only when somebody taps a conversation.

Take new HomeActionHandler(0, viewModel), where viewModel is a HomeViewModel. Today the object is created, and the first invoke throws a ClassCastException at the Callbacks cast. With the check in place the same expression throws an IllegalArgumentException straight away, saying that kind 0 needs a Callbacks target and that a HomeViewModel was given, with full class names. By contrast, new HomeActionHandler(1, viewModel), which is how the home view model's action code builds it, passes the check and stores the same reference as before.

The cleaner shape might be two separate classes, each with a typed constructor, and then no check would be needed. But the two-argument constructor and the public kind and target fields are what the rest of the program builds on, so replacing them would reach well beyond this class. Keeping that surface and validating inside the constructor gives most of the benefit at little cost. I prefer IllegalArgumentException to a plain Class.cast there, because a cast would still leave the kind out of the message, and the kind is the half of the pairing most likely to be wrong.

The expected type needs a single home, so I put it in a small lookup from kind to class whose default is HomeViewModel. That mirrors the rule in the class comment, so a handler built with kind 7 and a HomeViewModel is still accepted. Rejecting unfamiliar numbers is tempting, but that rule is documented and some caller may depend on it. The literal 0 would now be needed in both the lookup and the switch in invoke, so it gets a name, KIND_CONVERSATION_CLICK, with the same value, and both places use it.

Null needs a deliberate decision. A null target can be stored today and passes the Callbacks cast, failing only when its conversation field is read. An isInstance test alone would reject null and quietly change that, so the check lets null through and the class comment says so. The value argument is a different matter: it does not exist until invoke runs, so its cast stays where it is and still depends on the caller. The sentence in the comment about the casts becomes half untrue, so it has to be rewritten to separate target from value.

Tests should pin both mismatches: kind 0 with a HomeViewModel and kind 1 with a Callbacks each throw from the constructor, with the kind and both class names in the message. They should also confirm that the two correct pairings build and keep the same target reference, that a null target builds for either kind, and that a number such as 7 with a HomeViewModel is still allowed. One click test with kind 0, checking that onClick receives the very conversation passed to invoke, would guard the renamed case label.

@@ -1,8 +1,9 @@
 /*
  * Single-argument handler with two behaviours picked by kind. Kind 0 treats target as Callbacks
  * and forwards a clicked Conversation to its onClick. Any other kind treats target as a
- * HomeViewModel and reacts to a new HomeState by launching a highlight flow. The casts rely on
- * kind matching the types of target and value.
+ * HomeViewModel and reacts to a new HomeState by launching a highlight flow. The constructor
+ * rejects a target whose type does not fit kind; a null target is let through. The cast of value
+ * still relies on the caller passing the type that belongs to kind.
  */
 package pl.wp.ui_home;
 
@@ -20,18 +21,41 @@
 import unnamed.StateReducers;
 
 public final class HomeActionHandler implements Function1 {
+    // The only kind whose target is Callbacks. Every other kind takes a HomeViewModel.
+    private static final int KIND_CONVERSATION_CLICK = 0;
+
     public final int kind;
     public final Object target;
 
     public HomeActionHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    // Must agree with the target casts in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CONVERSATION_CLICK:
+                return Callbacks.class;
+            default:
+                return HomeViewModel.class;
+        }
+    }
+
+    // Reports a wrong pairing where the handler is built instead of on its first invocation.
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION_CLICK:
                 Callbacks callbacks = (Callbacks) this.target;
                 HomeState.Conversation conversation = (HomeState.Conversation) value;
                 callbacks.conversation.onClick.invoke(conversation);
